On the artist screen, the highlighted language chip can disagree with the list of tones below it. When the activity is recreated, the pager returns to the page the user was on, but the chip of the first language is highlighted again. When the first chart item has no language, no chip is highlighted at all. Pages also share one chart object, so they can end up with each other's chart. The highlighted chip should always be the one for the page shown, including on opening, and every language should open its own page with its own chart.

The screen has two views of one choice: the checked chip in `languageChipGroup` and the current page of `chipsViewPager`. Today each gets its starting value from a different source. The chip comes from `selectedLanguage`, which the success callback reads from the first chart item. The page comes from the pager itself. Nothing compares the two, so they agree only when both happen to mean the first language.

Recreation is where this breaks. `ViewPager2` saves its current item with the view state and applies it when an adapter is set on it. Take the languages en, hi and ta with chart ids 10, 11 and 12, and a user who is on ta. After recreation the pager returns to position 2, while `selectedLanguage` is en again, so the en chip is checked above the ta list.

That state is also awkward to leave. The group's listener calls `updateChipClickable`, which probably turns off clicks on the checked chip. The user who wants en then sees it highlighted, cannot tap it, and has to go through another language first.

The second case needs no recreation. If the first item has no language but later ones do, `selectedLanguage` is null or empty and matches none of the chips. The pager still shows position 0, which belongs to the first language that has a chip. With items of (none, 9), (hi, 11) and (ta, 12), the hi list is on screen with no chip checked. Under the new code the pager reports position 0 and the hi chip is checked.

The comparison with `selectedLanguage` also ignores case, although the map keys do not. If both en and EN arrive as keys, the loop checks one and then the other, and single selection leaves the later one checked over the first page. This is an unlikely response, but it comes from the same cause: the chip is matched by a language string instead of by the page.

So I make the pager the only source. `checkChipOfPage` takes a position and checks the chip stored at that index in `languageChips`. `setupLanguageChips` calls it with `chipsViewPager.currentItem` once the chips exist, and by then the adapter has been set, so a restored position is already in place. In the ta example `currentItem` is 2, and the third chip is checked. The language parameter then has no purpose, and neither does reading the first item's language in the callback.

That call alone depends on the chart response arriving after the view state is restored. This is the usual order for a network fetch, but a response delivered at once could build the chips first. I therefore also register an `OnPageChangeCallback` in `initViews`. `ViewPager2` reports the selected page when it is first populated as well as when the page changes, so a position restored late still reaches the right chip.

Saving the selected language in the activity's own state is the obvious alternative. It would add a second saved value beside the one that `ViewPager2` already keeps, and the two could disagree if the server changes the order of the languages. I would also need to know when the base class makes the saved state available. Following the pager avoids both problems.

Once the chip follows the page, the lookup behind a tap has to be exact. At present `onChipClicked` turns the language into a chart id and the id into an index with `indexOfChartId`, which returns the first match. If en and hi both have chart id 10, tapping hi scrolls to position 0. With the new callback in place, that would also be able to put the check mark back on en, so the indirect lookup cannot stay.

A chip's position is already known when it is created. The loop runs over `chartIdsByLanguage.keys`, and the adapter takes its ids from the values of the same `LinkedHashMap`, so the i-th key and the i-th page belong together. Each chip passes its `position` to `onChipClicked`, which hands it to `setCurrentItem` and still scrolls smoothly. In the example with two ids of 10, tapping hi now opens position 1.

The adapter becomes simpler for the same reason. Today it receives a page count first and its chart ids afterwards through `addChartId`, so the two agree only because the loop adds one id per key. Giving it the finished list of ids lets `getItemCount` return the size of that list, and neither `addChartId` nor `indexOfChartId` is needed any more.

The adapter also holds a single `ChartItemDTO`, and `createFragment` changes its id before wrapping it in a `ListItem`. Creating the pages for 10, 11 and 12 therefore leaves three fragments referring to one object whose id is 12. If `FragmentStoreSeeAllNew` keeps that `ListItem` in its arguments, which is probable, a page that reads it late or is restored from it loads the wrong chart. That would defeat a correct chip, so each call to `createFragment` builds its own `ChartItemDTO`, and the three fragments hold 10, 11 and 12.

The fallback with an empty-language key has to keep working. Its chart id is in the map's values, so the adapter still gets one page, and the loop still stops before a chip is made. `languageChips` is then empty, and `getOrNull` makes `checkChipOfPage` do nothing. The offscreen limit and the disabled swiping are untouched. Both holders that open `ArtistSeeAllActivity` only start it with a bundle, so nothing changes for them.

A test should pin four things. After recreation on the third language, the third chip is checked and a tap on the first chip opens the first page. When the first item has no language, the first chip is checked on opening. Two languages with the same chart id open positions 0 and 1. Fragments created for positions 0 to 2 keep ids 10, 11 and 12 after all three exist. The failure path deserves a check too: one page, no chips and no exception.

@@ -11,7 +11,6 @@
 import android.content.Intent
 import android.text.TextUtils
 import android.view.MenuItem
-import android.view.View
 import android.widget.ImageView
 import androidx.appcompat.widget.Toolbar
 import androidx.coordinatorlayout.widget.CoordinatorLayout
@@ -46,7 +45,9 @@
     private lateinit var artistImage: ImageView
     private lateinit var languageChipGroup: ChipGroup
     private lateinit var chipsViewPager: ViewPager2
-    private lateinit var chipsViewPagerAdapter: ChipViewPagerAdapter
+
+    // Chip i belongs to page i; empty when the only page comes from a fallback
+    private val languageChips = ArrayList<Chip>()
 
     // Maps language to chart ID
     private val chartIdsByLanguage = LinkedHashMap<String, Int>()
@@ -70,6 +71,13 @@
             updateChipClickable(chipGroup, id)
         }
         chipsViewPager = findViewById<ViewPager2>(R.id.chip_pager)!!
+        // The pager also reports the page it restores after a recreation, so the checked chip
+        // follows the page even when the restore happens after the chips are built.
+        chipsViewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                checkChipOfPage(position)
+            }
+        })
     }
 
     override fun initListeners() {
@@ -113,11 +121,9 @@
         return super.onOptionsItemSelected(item)
     }
 
-    private fun setupLanguageChips(selectedLanguage: String?){
-        // The page count is fixed here from the map size; chart ids are appended below in the same
-        // order, so page i matches the i-th key.
-        val pagerAdapter = ChipViewPagerAdapter(chartIdsByLanguage.keys.size)
-        chipsViewPagerAdapter = pagerAdapter
+    private fun setupLanguageChips() {
+        // The values come in the same order as the keys, so page i matches the i-th key.
+        val pagerAdapter = ChipViewPagerAdapter(chartIdsByLanguage.values.toList())
 
         if (chartIdsByLanguage.keys.size > 0) {
             // This keeps at most two pages alive on each side, for example 5 languages give a
@@ -131,10 +137,8 @@
 
         if (chartIdsByLanguage.keys.size > 0) {
             // LinkedHashMap iteration follows insertion order, which is the order of the chart
-            // items.
-            for (language in chartIdsByLanguage.keys) {
-                val chartId = chartIdsByLanguage[language]
-                chartId?.let { pagerAdapter.addChartId(it)}
+            // items, so position is also the index of the language's page.
+            for ((position, language) in chartIdsByLanguage.keys.withIndex()) {
                 // An empty key only comes from a fallback; its chart id is already added as a
                 // page, and the loop stops before a chip is made for it.
                 if (language.equals("", ignoreCase = true)) {
@@ -147,64 +151,48 @@
             choice.text = RbtConnector.getCatalogLanguages()[language] as String?
             choice.isClickable = true
             choice.isFocusable = true
-            choice.setOnClickListener { v: View? ->
-                onChipClicked(
-                    this, language,
-                    v
-                )
+            choice.setOnClickListener {
+                onChipClicked(position)
             }
             languageChipGroup.addView(choice)
-
-                // Checking the chip fires the group's listener, so the clickable flags are set for
-                // the first selection too.
-                if (language.equals(selectedLanguage, ignoreCase = true)) {
-                    choice.isChecked = true
-                }
-            }
-        }
-    }
-
-    private inner class ChipViewPagerAdapter(private var pageCount: Int) : FragmentStateAdapter(
+            languageChips.add(choice)
+            }
+
+            // The pager may already be back on the page it saved before a recreation. Checking the
+            // chip fires the group's listener, so the clickable flags are set here too.
+            checkChipOfPage(chipsViewPager.currentItem)
+        }
+    }
+
+    private inner class ChipViewPagerAdapter(private val chartIds: List<Int>) : FragmentStateAdapter(
         supportFragmentManager, lifecycle
     ) {
-        private val chartIds: MutableList<Int> = ArrayList()
-
-        // Shared by every page, its id is set before each fragment is created
-        private val chart = ChartItemDTO()
-
         override fun createFragment(position: Int): Fragment {
-            // The shared chart gets this page's id right before the fragment is built from it.
+            // Each fragment gets a chart of its own, so creating a later page cannot change the id
+            // that an earlier page holds.
+            val chart = ChartItemDTO()
             chart.setId(chartIds[position].toString())
             return FragmentStoreSeeAllNew.newInstance("ArtistPreviewScreen", com.vallevel.rbtsdkui.model.ListItem(chart), true)
         }
 
-        fun addChartId(chartIdStr: Int) {
-            chartIds.add(chartIdStr)
-        }
-
-        /**
-         * Returns -1 when the id is not in the list.
-         */
-        fun indexOfChartId(chartIdStr: Int): Int {
-            return chartIds.indexOf(chartIdStr)
-        }
-
         override fun getItemCount(): Int {
-            return pageCount
+            return chartIds.size
         }
     }
 
     /**
-     * Maps the chip's language to its chart id, then that id to its page index, and scrolls there
-     * smoothly; an unknown language does nothing.
+     * Scrolls smoothly to the page at the chip's own position.
      */
-    private fun onChipClicked(activity: ArtistSeeAllActivity, language: String, view: View?) {
-        val chartId = activity.chartIdsByLanguage[language]
-        chartId?.let {
-            chipsViewPager.setCurrentItem(
-                chipsViewPagerAdapter.indexOfChartId(it), true
-            )
-        }
+    private fun onChipClicked(position: Int) {
+        chipsViewPager.setCurrentItem(position, true)
+    }
+
+    /**
+     * Checks the chip that belongs to the page, and single selection unchecks the previous one;
+     * a fallback page has no chip, so nothing happens for it.
+     */
+    private fun checkChipOfPage(position: Int) {
+        languageChips.getOrNull(position)?.isChecked = true
     }
 
     private fun updateChipClickable(chipGroup: ChipGroup, checkedId: Int) {
@@ -225,10 +213,7 @@
 
                 populateChartIds(parent)
 
-                // The first item's language is preselected; if it is null or empty, no chip starts
-                // checked.
-                val selectedLanguage = parent?.items?.firstOrNull()?.chartLanguage
-                setupLanguageChips(selectedLanguage)
+                setupLanguageChips()
             }
 
             override fun failure(info: String?) {
@@ -239,7 +224,7 @@
     }
 
     private fun reloadChips() {
-        setupLanguageChips("")
+        setupLanguageChips()
     }
 
     private fun populateChartIds(chartsParent: DynamicChartItemDTO?) {
